Callbacks for chat conversation events and for the web-view hooks can only be built from two untyped values and a bare kind number. The order of the values also differs between kinds: a sent message takes its data before the conversation, while a typing event takes the conversation first. A swapped pair or wrong number compiles and fails only when the callback runs. Please offer a typed way to build these nine callbacks, with the conversation or hooks always given first, so that the compiler catches such mistakes. Existing constructor calls and kind numbers must keep working unchanged.

ProfileCallbackRunner takes first and second as Any? and an Int called kind, and invoke casts the two values to whatever the selected branch needs. The constructor therefore accepts any pair with any number. The comment at the top of the file already admits the consequence, which is that a kind paired with the wrong values is only detected when invoke runs, as a ClassCastException.

The risk is sharpest in the two groups of kinds whose value order is inconsistent. Kinds 5, 7 and 8 take the Conversation first, but kind 6 takes the ChatMessageReplyData first and the Conversation second. The kinds that work on WebJSHooks are split in the same way: 22 and 23 read the hooks from first, while 24, 25 and 26 read them from second. Nothing in the constructor's signature tells a caller which arrangement applies, so the caller has to open the branch and look.

A mistake here also surfaces far from its cause. Code that uses these kinds commonly wraps the runner in AppUtil.runOnUiThread, so the cast probably fails later, on the UI thread, with a stack trace that starts in invoke and not at the line that built the runner with the wrong order.

Take a sent message as an example. ProfileCallbackRunner(conversation, replyData, 6) compiles today, and on invoke the cast of first to ChatMessageReplyData throws, because first holds a Conversation. With a function that declares a Conversation parameter followed by a ChatMessageReplyData parameter, the same argument order is the correct one. The resulting runner has first set to replyData, second set to conversation and kind set to 6, which is exactly what the branch expects. Passing the two arguments the other way round no longer compiles.

A wrong number is the other case. ProfileCallbackRunner(conversation, removedData, 5), where 7 is meant, compiles today and fails at the cast of second to TypingEventData. With forMessageDeleted the number is not the caller's concern at all: the function takes ChatRemovedData and always passes 7. Choosing forTypingEvent by mistake is a compile error, because its second parameter is TypingEventData.

I put the functions in a companion object, so that they sit beside the constructor they wrap and a call reads as ProfileCallbackRunner.forTypingEvent(conversation, data). All nine take the target first, meaning the Conversation or the WebJSHooks, and the data second. Each function body puts the values into the order its branch casts them in. This gives callers one rule to remember, and the irregular order becomes a detail of this class.

The obvious alternative is to make the branches themselves consistent, for example by letting kind 6 read the conversation from first. I reject that because existing code passes the reply data first for kind 6 and the hooks second for 24, 25 and 26, and those constructor calls would start failing at run time. Another alternative is a subclass or a sealed type per action, which would remove the casts altogether. That is a much larger redesign, though, and it gives up the point of this class, which is to be a single Function0 that can be handed to any API.

The nine numbers now have to agree in two spots, the function that builds the runner and the branch that handles it. I therefore give each of them a private constant and use it both in the when and in the function. The constants keep the values 5 to 8 and 22 to 26, so a caller that passes the literal 24 still reaches the same branch. They stay private because the typed functions are the intended way in, and publishing the numbers under names would only invite more untyped construction. As const val entries of type Int they work as branch conditions just as the literals do.

I limit this to the chat and web-view hook kinds and leave the others alone. These two groups share a common target type within the group and mix the value order, so a uniform signature has a clear benefit there. The remaining kinds mostly pair unrelated types, and a function for every one of them would add a lot of surface for little gain. The same pattern can be extended later if one of them turns out to be error-prone.

Nullability gets slightly stricter for those who use the new functions. The constructor accepts null for either value, and the casts in these branches are to non-null types, so a null fails at invoke today. The new parameters are non-null, so the compiler rejects a nullable argument. That suits the web-view code, which already builds its header and dialog runners inside a let on a deserialized value. The return type is ProfileCallbackRunner, which is still a Function0, so the result goes wherever a constructed instance goes today.

Two comments need care. The statement at the top about late detection is true only of the constructor once the typed functions exist, so it has to say that and mention the alternative. The comment above the chat branches speaks of kind 6 by number, and it should use the constant's name because the label changes. The bodies of the branches keep their casts and their calls, so what invoke returns for each kind does not change.

A test should pin down the mapping, since that is the only new logic. For each of the nine functions it can build a runner and assert first, second and kind directly, because all three are public properties. forMessageSent should yield the reply data, the conversation and 6, and forHeaderButton should yield the hooks, the data and 23, while forReturnToApp should yield the data, the hooks and 24. These checks need no UI thread and no call to invoke, although the test still has to obtain instances or mocks of the model classes.

@@ -4,8 +4,10 @@
  * Each instance holds two untyped values and an integer kind, and invoke casts the two values to
  * the types that kind needs and runs the matching branch. Most branches return Unit; the chat
  * branches pass through what Conversation returns, kind 3 returns a drawable, and kinds 9 and 10
- * return the fragment they show. A kind paired with the wrong values is only detected when invoke
- * runs, as a ClassCastException from the casts.
+ * return the fragment they show. When the constructor is called directly, a kind paired with the
+ * wrong values is only detected when invoke runs, as a ClassCastException from the casts. The
+ * companion functions for the chat and web-view hook kinds pick the kind and the value order
+ * themselves, so there the compiler checks the arguments.
  */
 package com.syrino.android.features.profile.screens
 
@@ -106,6 +108,52 @@
   val kind: Int
 ) : Function0<Any?> {
   /**
+   * Typed ways to build the chat and web-view hook callbacks. The conversation or the hooks always
+   * come first here, whatever order the matching branch of [invoke] reads the two values in.
+   */
+  companion object {
+    // Existing callers pass these numbers as literals, so the values must not change.
+    private const val KIND_TYPING_EVENT = 5
+    private const val KIND_MESSAGE_SENT = 6
+    private const val KIND_MESSAGE_DELETED = 7
+    private const val KIND_MESSAGE_CREATED = 8
+    private const val KIND_HEADER_ATTRIBUTION = 22
+    private const val KIND_HEADER_BUTTON = 23
+    private const val KIND_RETURN_TO_APP = 24
+    private const val KIND_MULTI_ITEM_MENU = 25
+    private const val KIND_CONFIRM_DIALOG = 26
+
+    fun forTypingEvent(conversation: Conversation, data: TypingEventData): ProfileCallbackRunner =
+      ProfileCallbackRunner(conversation, data, KIND_TYPING_EVENT)
+
+    // The branch for sent messages reads the reply data from the first value.
+    fun forMessageSent(conversation: Conversation, data: ChatMessageReplyData): ProfileCallbackRunner =
+      ProfileCallbackRunner(data, conversation, KIND_MESSAGE_SENT)
+
+    fun forMessageDeleted(conversation: Conversation, data: ChatRemovedData): ProfileCallbackRunner =
+      ProfileCallbackRunner(conversation, data, KIND_MESSAGE_DELETED)
+
+    fun forMessageCreated(conversation: Conversation, data: ChatMessagePayload): ProfileCallbackRunner =
+      ProfileCallbackRunner(conversation, data, KIND_MESSAGE_CREATED)
+
+    fun forHeaderAttribution(hooks: WebJSHooks, data: JSHeaderAttributionData): ProfileCallbackRunner =
+      ProfileCallbackRunner(hooks, data, KIND_HEADER_ATTRIBUTION)
+
+    fun forHeaderButton(hooks: WebJSHooks, data: JSHeaderButtonData): ProfileCallbackRunner =
+      ProfileCallbackRunner(hooks, data, KIND_HEADER_BUTTON)
+
+    // The remaining three branches read the hooks from the second value.
+    fun forReturnToApp(hooks: WebJSHooks, data: JSReturnToAppData): ProfileCallbackRunner =
+      ProfileCallbackRunner(data, hooks, KIND_RETURN_TO_APP)
+
+    fun forMultiItemMenu(hooks: WebJSHooks, data: JSMultiItemMenuData): ProfileCallbackRunner =
+      ProfileCallbackRunner(data, hooks, KIND_MULTI_ITEM_MENU)
+
+    fun forConfirmDialog(hooks: WebJSHooks, data: JSConfirmDialogData): ProfileCallbackRunner =
+      ProfileCallbackRunner(data, hooks, KIND_CONFIRM_DIALOG)
+  }
+
+  /**
    * The suppression covers casts to generic and function types, such as MNConsumer<PresenceData>
    * in kind 18 and the tab lambda in kind 4, which the runtime cannot fully check.
    */
@@ -180,12 +228,12 @@
         (first as (BottomNavigationTab) -> Any?).invoke(second as BottomNavigationTab)
         Unit
       }
-      // Kinds 5 to 8 return whatever the Conversation functions return. Kind 6 takes the reply
-      // data first and the conversation second, the reverse of the other three.
-      5 -> Conversation.onTypingEvent(first as Conversation, second as TypingEventData)
-      6 -> Conversation.onMessageSent(first as ChatMessageReplyData, second as Conversation)
-      7 -> Conversation.onMessageDeleted(first as Conversation, second as ChatRemovedData)
-      8 -> Conversation.onMessageCreated(first as Conversation, second as ChatMessagePayload)
+      // The chat kinds return whatever the Conversation functions return. KIND_MESSAGE_SENT takes
+      // the reply data first and the conversation second, the reverse of the other three.
+      KIND_TYPING_EVENT -> Conversation.onTypingEvent(first as Conversation, second as TypingEventData)
+      KIND_MESSAGE_SENT -> Conversation.onMessageSent(first as ChatMessageReplyData, second as Conversation)
+      KIND_MESSAGE_DELETED -> Conversation.onMessageDeleted(first as Conversation, second as ChatRemovedData)
+      KIND_MESSAGE_CREATED -> Conversation.onMessageCreated(first as Conversation, second as ChatMessagePayload)
       9 -> {
         // The string in the first value is passed to EventsFragment.create together with the
         // current network, and the new fragment is returned after it is shown so the caller can
@@ -301,7 +349,7 @@
         }
         Unit
       }
-      22 -> {
+      KIND_HEADER_ATTRIBUTION -> {
         val model = (first as WebJSHooks).webInterface.primaryTitle.model
         // If there is no left item with this id, or it is not a RichGutterModel, the titles and
         // avatar are skipped, but the divider colour and the redraw still happen.
@@ -322,7 +370,7 @@
         model.markDirty()
         Unit
       }
-      23 -> {
+      KIND_HEADER_BUTTON -> {
         val hooks = first as WebJSHooks
         val model = hooks.webInterface.primaryTitle.model
         val data = second as JSHeaderButtonData
@@ -343,7 +391,7 @@
         model.markDirty()
         Unit
       }
-      24 -> {
+      KIND_RETURN_TO_APP -> {
         val data = first as JSReturnToAppData
         val empty = data.isEmpty()
         val hooks = second as WebJSHooks
@@ -364,7 +412,7 @@
         }
         Unit
       }
-      25 -> {
+      KIND_MULTI_ITEM_MENU -> {
         val hooks = second as WebJSHooks
         // The menu dialog gets an action and a handler, both bound to the same hooks instance.
         val action = WebHooksAction(hooks, 2)
@@ -372,7 +420,7 @@
         DialogUtil.showMultiItemMenuDialog(first as JSMultiItemMenuData, action, handler)
         Unit
       }
-      26 -> {
+      KIND_CONFIRM_DIALOG -> {
         val action = WebHooksAction(second as WebJSHooks, 1)
         DialogUtil.showConfirmationDialog(first as JSConfirmDialogData, action)
         Unit
